Bollinger settings accept deviation multipliers that cannot produce sensible bands. A stored string such as "20#-2.0#true#true#true", or one containing NaN or Infinity, loads without complaint. The builder takes the same values, and saving writes them back. A negative multiplier puts the upper band below the lower one, so the chart's highest and lowest band values come out swapped. A non-finite one gives bands that cannot be scaled or drawn.

The multiplier should only ever be finite and zero or more. Bad stored values should load as the defaults, and bad programmatic values should be refused or replaced before any bands are computed. Well-formed settings and the stored format must not change.

Today the settings class trusts whatever it is given for `feature`. In `parse`, the second segment goes through `Float.valueOf`, and the result is assigned with no check. `Builder.params` copies its argument straight into the instance. `ofDisplay` copies `src.feature` into each Display. `saveConfiguration` hands the object to the codec as it is. The only inputs turned away are strings that fail to parse at all, or that have fewer than five segments. In those cases the catch returns null and `loadConfiguration` falls back to `getDefault`.

`Float.valueOf` is more permissive than it looks. It accepts "-2.0", "NaN", "Infinity" and "-Infinity", and none of them throws. So a stored string that is well formed but holds any of these loads as a BOLL with that multiplier. The cycle already has a clear rule: zero or negative means every band is off, and the `is...Enable` methods and `isEmpty` honour that everywhere. The multiplier has no rule at all.

A bad multiplier does visible damage because `Display.getMax` and `getMin` assume band order. `getMax` returns `upValue` whenever the up flag is set, and `getMin` returns `dnValue` whenever the down flag is set. That is only the real maximum and minimum if the upper band lies above the lower one. EntrySet probably computes the bands as the middle value plus and minus `feature` times the deviation, and that order holds only for a non-negative multiplier.

Take "20#-2.0#true#true#true" with a window whose mean is 10 and deviation is 1. Under the current lines, the upper band is probably 10 + (-2)·1 = 8 and the lower band 12. `getMax` reports 8 and `getMin` reports 12, so the extremes EntrySet gathers through `getMax`/`getMin` are inverted and the scale can cut the bands off. With "20#NaN#true#true#true", both outer bands are probably NaN. With "Infinity", the outer bands are infinite whenever the deviation is positive, and infinite values wreck any scaling. After the change, each of these three strings makes `parse` return null, so `loadConfiguration` yields the 20, 2, all-bands default.

I define a usable multiplier as finite and zero or greater. Zero stays allowed: the outer bands simply collapse onto the middle one, which is ordered and drawable. I add no upper limit, because nothing in the class suggests one and any arbitrary cap would reject settings people may have saved on purpose. The check goes into a public static `isValidFeature(float)` plus an instance `isValid()`, so every entry point uses one definition instead of repeating the comparisons. I spell out `!Float.isNaN(...)` and `!Float.isInfinite(...)` rather than using `Float.isFinite`, which is newer than the rest of what the file relies on. The explicit NaN test is redundant next to `feature >= 0`, but it makes the intent readable.

For stored strings, I reject the whole string rather than repairing only the multiplier. The code already treats an untrustworthy string as a whole: an unparseable cycle or a missing segment throws, and everything falls back to the default. A string that parses but carries an impossible multiplier deserves the same treatment. Keeping the cycle and flags from such a string would mean half-trusting data that is already known to be wrong. So `parse` sets `boll` to null after reading all five fields if `isValid()` fails. `loadConfiguration` also checks `isValid()` on what the codec returns, in case the store's load path does not always go through `parse`. I still have to confirm that path inside the preference base class, but the extra check costs nothing either way.

For programmatic input, `Builder.params` throws `IllegalArgumentException` on an unusable multiplier, so the mistake surfaces where it is made. This does not hurt existing callers. `getDefault` passes 20 and 2. The settings panel builds its BOLL from seek bar progress, which is probably never negative or non-finite. `params(0, 0)` keeps working, since cycle is not restricted and zero is a valid multiplier. `saveConfiguration` refuses a non-null BOLL that fails `isValid()`, again with `IllegalArgumentException`. Without that, a bad value set directly on the public field would be written to the store and silently come back as the default on the next load. A null BOLL still goes to the codec unchanged, and `serialize` keeps returning null for it.

Because `feature` is a public field, code can bypass the builder. `ofDisplay` is the last point before bands are computed, so there I replace an unusable multiplier with the default rather than throwing. Throwing there would probably break drawing for the whole chart over one stray value, and the default is what a bad stored string already falls back to. For example, a BOLL with `feature = Float.NaN` used to produce a Display with NaN, and now produces one with 2. Every other copied setting stays as it is.

To keep the default written once, I introduce `DEFAULT_CYCLE` and `DEFAULT_FEATURE`. They are used by the field initialisers, by `getDefault` and by the fallback in `ofDisplay`. Their values are the existing 20 and 2, so a fresh BOLL and `getDefault()` are exactly what they were.

The stored format does not change at all. `serialize` is untouched, so 20, 2 with all bands on still becomes "20#2.0#true#true#true", and that string still parses to the same values. Strings with more than five segments are still read by position as before. Unparseable strings still print a stack trace and return null.

Several comments need mending. The file header gains a sentence about the multiplier rule. The `feature` javadoc states the valid range and why it matters. The `loadConfiguration` comment now says the default is also used when the loaded settings are invalid. The `parse` comment explains why `Float.valueOf` output gets a second check. The `ofDisplay` comment mentions the fallback. The `getMax` comment notes that its band order relies on the multiplier never being negative, which `ofDisplay` now guarantees. The Builder's note that `build` returns the same instance stays true, and I leave it alone.

Some edge cases are worth naming. "-0.0" passes the `>= 0` test, because negative zero compares equal to zero, and it gives the same collapsed bands as zero, which is fine. A negative cycle combined with a valid multiplier is still accepted and still means all bands off, so `isEmpty` keeps its meaning. A negative cycle with an invalid multiplier is rejected by `parse`, which does change what is drawn, since the default draws all three bands where those settings would have drawn nothing.

A test should pin down these cases. `loadConfiguration` on "20#-2.0#true#true#true", "20#NaN#true#true#true" and "20#Infinity#true#false#true" each returns 20, 2 with all three flags true. "30#0#true#false#true" loads as cycle 30, multiplier 0, with only the middle band off. `Builder.params(20, -1)` and `params(20, Float.NaN)` throw, while `params(0, 0)` does not. `saveConfiguration` with a BOLL whose field was set to -1 throws. `ofDisplay` on such a BOLL yields a Display with `feature` 2 and the other settings copied. The round trip of "20#2.0#true#true#true" is unchanged.

@@ -3,7 +3,9 @@
  * on), stores them as a '#'-separated string through BollConfigCodec, and keeps band colors under
  * fixed keys in a ColorStore. EntrySet reads the settings with loadConfiguration and makes one
  * Display per entry through ofDisplay. It then fills in that Display's band values. A band counts
- * as on only when its flag is set and cycle is positive.
+ * as on only when its flag is set and cycle is positive. The deviation multiplier must be finite
+ * and zero or more: stored strings carrying any other multiplier load as the default, the Builder
+ * and saveConfiguration refuse it, and ofDisplay replaces it with the default.
  */
 package com.obrerix.ikvstockchart.entry;
 
@@ -17,14 +19,23 @@
 public class BOLL implements Serializable {
 
     /**
+     * Settings of a fresh BOLL, of getDefault, and of the fallback used when a multiplier cannot
+     * be used.
+     */
+    public static final int DEFAULT_CYCLE = 20;
+    public static final float DEFAULT_FEATURE = 2;
+
+    /**
      * Number of entries the middle band averages over.
      */
-    public int cycle = 20;
-
-    /**
-     * Multiplier of the standard deviation for the upper and lower bands.
-     */
-    public float feature = 2;
+    public int cycle = DEFAULT_CYCLE;
+
+    /**
+     * Multiplier of the standard deviation for the upper and lower bands. Only finite values of
+     * zero or more are usable (see isValidFeature): a negative multiplier puts the upper band
+     * below the lower one, and a non-finite one gives bands that cannot be scaled or drawn.
+     */
+    public float feature = DEFAULT_FEATURE;
 
     /**
      * These are the raw band flags. The is...Enable methods also require a positive cycle, so read
@@ -47,13 +58,30 @@
     }
 
     /**
+     * True when the multiplier is finite and zero or more, so the upper band never lies below the
+     * lower one. Zero is allowed and makes both outer bands meet the middle one.
+     */
+    public static boolean isValidFeature(float feature) {
+        return !Float.isNaN(feature) && !Float.isInfinite(feature) && feature >= 0;
+    }
+
+    /**
+     * True when these settings can be stored and drawn as they are. Any cycle is accepted, since
+     * zero or less already means that no band is on.
+     */
+    public boolean isValid() {
+        return isValidFeature(feature);
+    }
+
+    /**
      * Copies only the settings into a fresh Display, so each entry gets its own object whose band
-     * values start at zero.
+     * values start at zero. A multiplier that isValidFeature refuses, which can only come from
+     * setting the public field directly, is replaced by DEFAULT_FEATURE.
      */
     public static Display ofDisplay (BOLL src) {
         Display bd = new Display();
         bd.cycle = src.cycle;
-        bd.feature = src.feature;
+        bd.feature = isValidFeature(src.feature) ? src.feature : DEFAULT_FEATURE;
         bd.upEnable = src.upEnable;
         bd.mbEnable = src.mbEnable;
         bd.dnEnable = src.dnEnable;
@@ -90,20 +118,28 @@
         return store.getColor("BOLL-" + "dn");
     }
 
+    /**
+     * Refuses settings whose multiplier isValidFeature rejects, since such a string would only be
+     * turned back into the default when loaded.
+     */
     public static void saveConfiguration(String configuration, BOLL boll) {
+        if (boll != null && !boll.isValid()) {
+            throw new IllegalArgumentException("Invalid BOLL feature: " + boll.feature);
+        }
         new BollConfigCodec().save(configuration, boll);
     }
 
     /**
-     * Falls back to the 20-entry, factor 2, all-bands default whenever the codec yields null.
+     * Falls back to the 20-entry, factor 2, all-bands default whenever the codec yields null or
+     * settings that isValid rejects.
      */
     public static BOLL loadConfiguration(String configuration) {
         BOLL boll = new BollConfigCodec().load(configuration);
-        return boll == null ? getDefault() : boll;
+        return boll == null || !boll.isValid() ? getDefault() : boll;
     }
 
     public static BOLL getDefault() {
-        return new Builder().params(20, 2).enable(true, true, true).build();
+        return new Builder().params(DEFAULT_CYCLE, DEFAULT_FEATURE).enable(true, true, true).build();
     }
 
     /**
@@ -135,6 +171,12 @@
                     boll.upEnable = Boolean.valueOf(segments[2]);
                     boll.mbEnable = Boolean.valueOf(segments[3]);
                     boll.dnEnable = Boolean.valueOf(segments[4]);
+
+                    // Float.valueOf also accepts negative numbers, "NaN" and "Infinity". None of
+                    // them gives usable bands, so such a string is treated like a broken one.
+                    if (!boll.isValid()) {
+                        boll = null;
+                    }
                 } else {
                     boll = null;
                 }
@@ -167,7 +209,14 @@
 
         final BOLL boll = new BOLL();
 
+        /**
+         * Throws IllegalArgumentException for a multiplier that isValidFeature refuses. Any cycle
+         * is accepted; zero or less turns every band off.
+         */
         public Builder params(int cycle, float feature) {
+            if (!isValidFeature(feature)) {
+                throw new IllegalArgumentException("Invalid BOLL feature: " + feature);
+            }
             boll.cycle = cycle;
             boll.feature = feature;
             return this;
@@ -206,7 +255,8 @@
         /**
          * Picks the highest enabled band and falls back downward, returning NaN when no flag is
          * set. It reads the raw flags and leaves the cycle check to callers such as
-         * EntrySet.computeExtremes. getMin mirrors this from the lower band up.
+         * EntrySet.computeExtremes. getMin mirrors this from the lower band up. The order relies
+         * on the multiplier never being negative, which ofDisplay guarantees.
          */
         public float getMax() {
             return upEnable ? upValue : mbEnable ? mbValue : dnEnable ? dnValue : Float.NaN;
